When a command status report fails, the reporter gives little to work with and is not fully safe. A failure message from the server is dropped, and the log line's tag comes out empty. The error path changes the failure counter without holding the lock that the class says guards it. Once the retry limit is reached, retrying stops with no log line. If `reportStatus` throws on its own, the exception escapes to whoever asked for the report. Report failures should be logged with their cause and counted consistently, whichever way they arrive.

The reporter holds executed command results by token and sends them as one batch through `reportStatus`. The outcome comes back through a raw `ResultCallback` with three paths. `onSuccess` resets `failureCount` and drops the reported entries. `onFailure` only logs. `onError` logs the throwable and, while connected, may broadcast `serverCommandReportStatus` so another report is attempted. Every path that is not a success leaves the statuses in the map for the next attempt.

Error handling is weak in four ways. First, `logFailureMessage` tags its line with `this.getClass().getCanonicalName()`. Inside an anonymous class that call returns null, so the tag probably prints as "[null]". It also ignores the `message` argument completely, so the one thing the server said about why it rejected the report is lost. Second, `onFailure` casts its `Object` argument to `String`. A callback that hands over anything else makes the failure handler throw a `ClassCastException` instead of logging.

Third, `onError` evaluates `CommandStatusReporter.this.failureCount++ < 10` with no lock. The class header says the map and the counter are only touched under this object's lock, including inside the callback, and `handleSuccess` honours that. `onError` does not. A success and an error arriving on different threads can therefore race on the counter. Once the count reaches 10, the condition stays false with nothing logged, so a device that has given up retrying looks the same in the log as one still retrying. Fourth, the call to `this.sessionManager.reportStatus(model, ...)` sits inside the synchronized `reportCommandProcessingStatus` with no protection at all. If it throws before reaching the callback, the exception propagates out of the method. From the uses I know of, `ServerCommandExecutor` calls `setCommandStatus` and then `reportCommandProcessingStatus`. A throwing transport would therefore probably abort that command flow, or a notification dispatch when the report came from `onNotification`.

I want one failure path for exceptions. I plan a private `handleReportError(String message, Throwable throwable)` on the outer class, used both by `onError` and by a catch around the `reportStatus` call. It logs the throwable with the given message. `onError` keeps its existing text, "Failed to report ServerCommand status.", so that line reads as before. Under `synchronized (this)` it checks connectivity, decides whether a retry is allowed, bumps the counter when one is, and records the count. It then logs one of three outcomes: retrying with the attempt number, not connected and waiting for the network, or giving up until a report succeeds. The broadcast goes out only if a retry was allowed.

I considered keeping the logic inline in `onError` and only wrapping it in a synchronized block. That would leave the synchronous-throw case needing a second copy of the same rules, and the two would drift. A single method also keeps the header claim about the lock true in one place.

The limit of 10 becomes a named constant next to `failureCount`, so the log text and the condition cannot disagree. The broadcast behaviour stays the same. The old code broadcasts while the pre-increment value is 0 through 9, which is ten broadcasts. The new code broadcasts while `failureCount < MAX_CONSECUTIVE_FAILURES`, incrementing first, which is also ten. One detail differs: after the limit, the old post-increment keeps pushing the count to 11, 12 and so on, while the new code leaves it at 10. Nothing outside reads the counter, and the success path resets it to 0 either way, so this is not observable. When offline, neither version increments.

For the synchronous case, I restructure the call so the callback is built into a local `callback` first. Then `reportStatus(model, callback)` runs inside a try that catches `RuntimeException`. That keeps the anonymous class body at its current indentation and touches only its opening and closing lines. I catch `RuntimeException` rather than `Throwable` so that `Error`s still propagate as before. Checked exceptions cannot come out of the call as written.

Locking needs care. On the callback path, the decision is made under the lock and the broadcast is sent after the lock is released. If `sendNotification` delivers synchronously to this listener, `onNotification` then takes the lock again cleanly. On the catch path we are already inside the synchronized `reportCommandProcessingStatus`, so the broadcast happens while the monitor is held. Java monitors are reentrant, so a synchronous redelivery on the same thread still works. If the transport keeps throwing synchronously, that redelivery would probably recurse, but the counter bounds it at ten levels before the exhausted branch stops it. Reading `connectivity.hasInternet()` inside the lock is harmless, since the offline check in `reportCommandProcessingStatus` already does so under the same monitor.

For `onFailure`, I replace the cast with `String.valueOf(message)`, so a null becomes "null" and any other object its string form. `logFailureMessage` then logs "[CommandStatusReported] Error reporting ServerCommand status: %s" with the message. It uses the same tag as the other lines in the class and the same one-argument `logInfo` form the file already uses. The comment above it still holds: a failure message neither changes `failureCount` nor triggers a broadcast. I extend the comment to say why the text is now included. The new `logInfo` calls each pass exactly one format argument, and the constant is concatenated into the format where needed, so I rely on no overload the file does not already use.

Two examples. Say `failureCount` is 3, the device is online, and `onError` receives an `IOException`. Before, the count becomes 4 without the lock, a broadcast goes out, and only the throwable line is logged. After, the same throwable line appears, the count becomes 4 under the lock, "retrying report, attempt 4 of 10" is logged, and the broadcast goes out. With `failureCount` at 10 and online, the old code silently increments to 11. The new code leaves it at 10, logs that 10 reports failed in a row with no retry until one succeeds, and broadcasts nothing. A server rejection arriving as `onFailure("invalid token")` used to log roughly "[null] Error reporting ServerCommand status." and now logs the tag followed by "invalid token".

Two smaller text updates go with this. The "is not connected" debug line now says the report is attempted anyway, matching what the code does next. The class header and the `failureCount` comment now say that errors thrown by `reportStatus` count as well, and that the counter lives in the shared handler rather than `onError`. The visible behaviour change for callers is that `reportCommandProcessingStatus`, and through it `onNotification`, no longer throws when `reportStatus` throws a runtime exception. Statuses stay in the map exactly as after any other failed report, so `hasStatusForToken` answers the same.

A test should pin several things. An `onError` while online broadcasts exactly ten times across eleven consecutive errors and logs the exhausted message on the eleventh. A success in between resets the budget. An offline error neither broadcasts nor changes the count. A `reportStatus` stub that throws `IllegalStateException` leaves `reportCommandProcessingStatus` returning normally, keeps the statuses, and triggers one broadcast. `onFailure` with a non-string argument logs instead of throwing.

@@ -3,8 +3,10 @@
  * batch to the server through CommandSink.reportStatus. ServerCommandExecutor stores results with
  * setCommandStatus and calls hasStatusForToken before running a command, so a token still held
  * here is not executed again. A report starts from reportCommandProcessingStatus or
- * onNotification. A successful report removes the entries it carried, and an error while online
- * broadcasts serverCommandReportStatus. The map and the failure counter are only touched under
+ * onNotification. A successful report removes the entries it carried, and an error while online,
+ * whether delivered to the callback or thrown by reportStatus itself, broadcasts
+ * serverCommandReportStatus at most ten times in a row. The map and the failure counter are only
+ * touched under
  * this object's lock, including inside the callback.
  */
 package app.server;
@@ -38,10 +40,16 @@
     private final NetworkStateReader connectivity;
     private final NotificationService broadcaster;
     /**
-     * Counts report errors in a row; it is reset by any successful report and is checked and
-     * incremented only in onError.
+     * Counts report errors in a row, whether reportStatus threw or the callback received onError;
+     * it is reset by any successful report and is checked and incremented only in
+     * handleReportError.
      */
     private int failureCount = 0;
+    /**
+     * Number of retry broadcasts sent for consecutive report errors before retrying stops until
+     * the next successful report.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
 
     public CommandStatusReporter(CommandSink sessionManager, SettingsStorage deviceInfo, AppLogger logger, NetworkStateReader connectivity, NotificationService broadcaster) {
         this.commandStatuses = new HashMap();
@@ -63,7 +71,7 @@
         } else {
             // Being offline is only logged; the report below is still attempted.
             if (!this.connectivity.hasInternet()) {
-                this.logger.logDebug("[CommandStatusReported] is not connected");
+                this.logger.logDebug("[CommandStatusReported] is not connected, attempting the report anyway");
             }
 
             String deviceToken = this.deviceInfo.getDeviceState().getDeviceToken();
@@ -74,7 +82,7 @@
             if (model.isEmpty()) {
                 this.logger.logDebug("[CommandStatusReported] no commands ready for report yet");
             } else {
-                this.sessionManager.reportStatus(model, new ResultCallback() {
+                ResultCallback callback = new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
                         this.handleSuccess((Void) result);
@@ -98,27 +106,63 @@
 
                     @Override
                     public void onFailure(Object message) {
-                        this.logFailureMessage((String) message);
+                        this.logFailureMessage(String.valueOf(message));
                     }
 
                     // A failure message is only logged; it neither changes failureCount nor
-                    // triggers a retry broadcast.
+                    // triggers a retry broadcast. The text the server sent is part of the log line
+                    // so a rejected report can be told apart from one that never arrived.
                     public void logFailureMessage(String message) {
-                        CommandStatusReporter.this.logger.logInfo("[%s] Error reporting ServerCommand status.",
-                                this.getClass().getCanonicalName());
+                        CommandStatusReporter.this.logger.logInfo("[CommandStatusReported] Error reporting ServerCommand status: %s",
+                                message);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        CommandStatusReporter.this.logger.logInfo("Failed to report ServerCommand status.", throwable);
-                        // Retry while connected, at most ten times in a row
-                        if (CommandStatusReporter.this.connectivity.hasInternet() && CommandStatusReporter.this.failureCount++ < 10) {
-                            CommandStatusReporter.this.broadcaster.sendNotification(BroadcastActions.serverCommandReportStatus);
-                        }
+                        CommandStatusReporter.this.handleReportError("Failed to report ServerCommand status.", throwable);
+                    }
+                };
+                // reportStatus can fail before it ever reaches the callback. Such a failure is
+                // handled like an error delivered to onError instead of escaping to whoever asked
+                // for the report, so a command run or a notification dispatch is not cut short.
+                try {
+                    this.sessionManager.reportStatus(model, callback);
+                } catch (RuntimeException e) {
+                    this.handleReportError("[CommandStatusReported] reportStatus threw, the report was not sent.", e);
+                }
+            }
+        }
+    }
 
-                    }
-                });
+    /**
+     * Handles a report that failed with an exception, whether reportStatus threw it or the
+     * callback received it in onError. While connected another report is requested by
+     * broadcasting serverCommandReportStatus, at most MAX_CONSECUTIVE_FAILURES times in a row;
+     * when offline the report waits for the next network-state change. The failure counter is
+     * only read and changed under this object's lock, and the broadcast is sent after the
+     * decision is made.
+     */
+    private void handleReportError(String message, Throwable throwable) {
+        this.logger.logInfo(message, throwable);
+        boolean connected;
+        boolean retry = false;
+        int failures;
+        synchronized (this) {
+            connected = this.connectivity.hasInternet();
+            if (connected && this.failureCount < MAX_CONSECUTIVE_FAILURES) {
+                this.failureCount++;
+                retry = true;
             }
+            failures = this.failureCount;
+        }
+
+        if (!connected) {
+            this.logger.logInfo("[CommandStatusReported] not connected, waiting for the network before reporting again (failures in a row: %s)", failures);
+        } else if (retry) {
+            this.logger.logInfo("[CommandStatusReported] retrying report, attempt %s of " + MAX_CONSECUTIVE_FAILURES, failures);
+            this.broadcaster.sendNotification(BroadcastActions.serverCommandReportStatus);
+        } else {
+            this.logger.logInfo("[CommandStatusReported] %s reports failed in a row, no further retry until a report succeeds", failures);
         }
     }
 
